The group menu asks for its tags only once, when its view model is created. If that load fails or the tags become outdated, the user cannot ask for them again from the open menu. Let the screen request a reload and tell whether one is running.

The only call to loadGroupsCategoryItem I can see for this menu is the one in the init block, so it runs once per GroupsCategoryViewModel. The comment there says the menu shows loading until the tags arrive. If that single load brings nothing back, the view model offers no way to try again. The same is true when the tags did arrive but have since changed on the server. The screen obtains its instance through viewModel(), so that instance probably survives recomposition and rotation, and neither of those would trigger a new load.

I add onRefresh, which launches the same loadGroupsCategoryItem call in viewModelScope, and a separate isRefreshing flow. I considered a new field in the UI state instead, but that type is probably also built elsewhere, for example in previews, and a reload is a different condition from the first load: old tags can stay on screen while new ones are fetched. A private MutableStateFlow exposed through asStateFlow follows the pattern of events. The init block stays as it is, and isRefreshing deliberately does not count its load.

Repeated pulls should not stack requests, so onRefresh claims the flag with compareAndSet and returns if another reload holds it. For example, two onRefresh calls while the first is still suspended give one extra load, not two, and isRefreshing goes from false to true and back to false once. Today there is no such call, so the count stays at the one load from init. The flag is reset in a finally block, so a load that throws does not block later reloads; the exception itself still propagates as it would from the init launch. A reload during the initial load does start a second request, which I accept because both ask for the same data.

This relies on loadGroupsCategoryItem suspending until the fetch ends, which is probably so but has to be checked; otherwise isRefreshing would drop too early. The screen still has to call onRefresh and collect isRefreshing before users notice anything. A test with a fake action creator should pin down that a second call during a running reload is ignored, that a call after completion loads again, and that the flag returns to false after a failure.

@@ -70,6 +70,16 @@
      */
     val events: StateFlow<List<GroupsCategoryEvent>> = _events.asStateFlow()
 
+    /**
+     * Whether a reload asked for by the user is still running; the load from init is not counted.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * 再読み込み中かどうか
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         // The tags are fetched when the category is shown; until they arrive it shows loading.
         viewModelScope.launch { loungeActionCreator.loadGroupsCategoryItem() }
@@ -81,6 +91,18 @@
         _events.update { it + GroupsCategoryEvent.NavigateToGroupList(groupTag) }
     }
 
+    fun onRefresh() {
+        // One reload at a time: a call made while another reload is running is ignored.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                loungeActionCreator.loadGroupsCategoryItem()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     fun consumeEvent(event: GroupsCategoryEvent) {
         // Matches on label rather than equality: label is not a constructor property, so two
         // NavigateToGroupList events for the same tag are equal as data classes, yet only the
